Every screen that installs the back-press callback has to pass a bare number that says which viewer fragment it wraps, and the only guard against a wrong number is a ClassCastException on the first back press, often long after the screen was built. I want a way to create the callback from the fragment alone, so the right branch is picked for it. Passing a fragment it cannot handle should fail at once with a clear message. The numbers should also get readable names. Existing calls that pass a number must keep working exactly as now.

The callback stores an int `kind` and a `Fragment`. In `handleOnBackPressed` it switches on `kind`. Case 0 casts the fragment to `ViewCv5Fragment`, case 1 casts it to `ViewCv9Fragment`, and every other value falls to the default branch, which casts it to `ViewCvFragment`. The header comment already admits the weak spot: the kind must match the fragment's real class, or the cast throws ClassCastException. That throw happens in `handleOnBackPressed`, so a wrong pairing is not found at construction. It only shows up when the user first presses back on that screen.

The numbers also carry no meaning where they are written. Today's callers pass `this` with 0 from the CV5 fragment, `this` with 1 from the CV9 fragment, and `this` with 2 from the plain viewer fragment. Nothing at those call sites says that 2 means "the plain viewer". Nothing says that 0 and 1 are tied to particular classes either. Only the Javadoc on the field says so. Each of these callers passes a fragment whose class already decides the branch, so the number is redundant information that can drift out of step.

The feature I want has two parts. First, a second constructor that takes only the fragment and works out the kind from its runtime class. Second, named public constants for the three kinds, so both the switch and any caller that still wants to pass a kind explicitly can say what they mean. The existing two-argument constructor stays as it is and does no new checking. That keeps every current call compiling and behaving the same. It also keeps the documented rule that any value other than 0 and 1, negatives included, goes to the default branch.

I considered adding a check to the two-argument constructor that rejects a mismatched pair. That would make the explicit form safe too, but it changes what today's callers get. A pair that would currently only fail if back is pressed would then fail at construction, and the odd-numbered viewer source that passes `this` with 2 would start depending on a class check it never needed. It probably wraps a `ViewCvFragment`, but I would rather not turn that guess into a construction-time failure. Keeping the new strictness in the new constructor leaves the choice with callers.

I also considered replacing the int with an enum. That changes the type of the public final field `kind` and the constructor signature that callers compile against, so it is out. Named int constants give the readability without breaking anything. They are compile-time constants, so they work directly as case labels. The switch keeps reading `case KIND_CV5:` and `case KIND_CV9:`, and the default branch stays a default rather than becoming a `case KIND_CV:`. That matters, because turning default into an explicit case would change where values like 3 or -1 go.

The inference itself is a static helper, `kindOf(Fragment)`, that checks `instanceof` in a fixed order: `ViewCv5Fragment`, then `ViewCv9Fragment`, then `ViewCvFragment`. It returns the matching constant. I check the two numbered fragments before the plain one on purpose. If either of them happened to extend `ViewCvFragment`, a plain-first order would misroute it into the default branch. There the cast would succeed but the wrong coroutine and back handler would run. With the specific classes first, that cannot happen whatever the hierarchy is. Making the helper public and static also lets a caller ask which kind a fragment maps to without building a callback.

A fragment of any other class makes `kindOf` throw IllegalArgumentException naming the class. The new constructor delegates with `this(fragment, kindOf(fragment))`, which is legal because the helper is static and does not touch the instance. So an unsupported fragment fails at construction, before `super(true)` enables anything or the callback reaches a dispatcher. A null fragment is not an instance of any of the three classes. The message then reads "null" instead of calling `getClass()` on it, so the caller gets the same IllegalArgumentException rather than a NullPointerException from inside the message building.

Some concrete cases under the present lines. `new CvBackPressCallback(viewCv9Fragment, 1)` builds, and a back press goes through the CV9 branch. `new CvBackPressCallback(viewCv9Fragment, 0)` also builds, and the first back press throws ClassCastException at the cast to `ViewCv5Fragment`. Under the new lines both of those behave exactly the same, because the two-argument constructor is untouched. The new `new CvBackPressCallback(viewCv9Fragment)` sets `kind` to 1 and behaves like the first. Passing some unrelated fragment to the one-argument constructor throws IllegalArgumentException right away, with a message starting "Unsupported fragment for CvBackPressCallback: " followed by the class name.

The comments need care, because some of them become incomplete or misleading. The header comment should say that the kind can be inferred and that the inferring path fails early. The Javadoc on `kind` should point at the constants while keeping the statement that every value other than 0 and 1 lands in the default branch. The CV9 case says "Same three-way decision as kind 0", which I will reword to name `KIND_CV5` so it matches the label above it. The default branch comment should mention that `KIND_CV` is the intended value there, while any other number still ends up in the same place.

The loading check, the binding check, the full-screen visibility test and the coroutine launches in each branch stay exactly as they are. The feature only concerns how the kind is chosen, not what each branch does with it. The constructor comment about `super(true)` still holds for both constructors, since the new one goes through the old one.

A test should pin down a few things. `kindOf` returns 0, 1 and 2 for instances of the three viewer fragments. It throws IllegalArgumentException for an arbitrary other `Fragment` and for null. The one-argument constructor stores the inferred value in `kind` and keeps the same fragment reference. It is also worth asserting that the two-argument constructor still accepts a mismatched pair without throwing, because that is the contract existing callers rely on and the new checking must not leak into it. Making the fragments in such a test will probably need a fragment test harness or mocks, since the viewer fragments come with view models and bindings.

Call sites can move to the one-argument form whenever it suits them, but none has to. That is a separate change in their own files, and nothing here depends on it.

@@ -4,7 +4,9 @@
  * while the view model's loading state is TRUE. Otherwise it launches a coroutine on the
  * fragment's lifecycle scope if the full-screen view is visible, or calls the fragment's own back
  * handler if it is not. The kind must match the fragment's real class, because a mismatch makes
- * the cast throw ClassCastException.
+ * the cast throw ClassCastException. The single-argument constructor infers the kind from the
+ * fragment's class instead, and rejects an unsupported fragment at construction with
+ * IllegalArgumentException rather than at the first back press.
  */
 package app.cv.templates;
 
@@ -26,9 +28,18 @@
 
 public final class CvBackPressCallback extends OnBackPressedCallback {
 
+    /** Kind for a ViewCv5Fragment. */
+    public static final int KIND_CV5 = 0;
+
+    /** Kind for a ViewCv9Fragment. */
+    public static final int KIND_CV9 = 1;
+
+    /** Kind for a ViewCvFragment; any value other than KIND_CV5 and KIND_CV9 behaves the same. */
+    public static final int KIND_CV = 2;
+
     /**
-     * Selects the branch: 0 expects a ViewCv5Fragment, 1 a ViewCv9Fragment, and any other value,
-     * negatives included, a ViewCvFragment.
+     * Selects the branch: KIND_CV5 (0) expects a ViewCv5Fragment, KIND_CV9 (1) a ViewCv9Fragment,
+     * and any other value, KIND_CV and negatives included, a ViewCvFragment.
      */
     public final int kind;
     public final Fragment fragment;
@@ -41,6 +52,33 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Creates a callback whose kind is inferred from the fragment's class, so the branch always
+     * matches the fragment. Throws IllegalArgumentException if the fragment is not one of the
+     * supported viewer fragments.
+     */
+    public CvBackPressCallback( Fragment fragment) {
+        this(fragment, kindOf(fragment));
+    }
+
+    /**
+     * Returns the kind matching the fragment's runtime class. The numbered viewer fragments are
+     * checked before ViewCvFragment so that they never fall into the default branch.
+     */
+    public static int kindOf( Fragment fragment) {
+        if (fragment instanceof ViewCv5Fragment) {
+            return KIND_CV5;
+        }
+        if (fragment instanceof ViewCv9Fragment) {
+            return KIND_CV9;
+        }
+        if (fragment instanceof ViewCvFragment) {
+            return KIND_CV;
+        }
+        throw new IllegalArgumentException("Unsupported fragment for CvBackPressCallback: "
+                + (fragment == null ? "null" : fragment.getClass().getName()));
+    }
+
     @Override
     public final void handleOnBackPressed() {
 
@@ -48,7 +86,7 @@
 
         Fragment fragment = this.fragment;
         switch (i) {
-            case 0:
+            case KIND_CV5:
                 ViewCv5Fragment viewCv5Fragment = (ViewCv5Fragment) fragment;
                 KProperty[] kPropertyArr = ViewCv5Fragment.delegatedProperties;
                 // Intrinsics.areEqual against Boolean.TRUE treats both null and FALSE as not
@@ -72,10 +110,10 @@
                     }
                 }
                 return;
-            case 1:
+            case KIND_CV9:
                 ViewCv9Fragment viewCv9Fragment = (ViewCv9Fragment) fragment;
                 KProperty[] kPropertyArr2 = ViewCv9Fragment.delegatedProperties;
-                // Same three-way decision as kind 0, but the view model comes from getViewModel()
+                // Same three-way decision as KIND_CV5, but the view model comes from getViewModel()
                 // and the coroutine is ViewCv9DelayedLoad.
                 if (!Intrinsics.areEqual(viewCv9Fragment.getViewModel().loadingState.getValue(), Boolean.TRUE)) {
                     CvViewerBinding cvViewerBinding2 = viewCv9Fragment.binding;
@@ -90,8 +128,8 @@
                 }
                 return;
             default:
-                // Every kind other than 0 and 1 lands here, so such callbacks must wrap a
-                // ViewCvFragment.
+                // KIND_CV and every other kind besides KIND_CV5 and KIND_CV9 land here, so such
+                // callbacks must wrap a ViewCvFragment.
                 ViewCvFragment viewCvFragment = (ViewCvFragment) fragment;
                 KProperty[] kPropertyArr3 = ViewCvFragment.delegatedProperties;
                 if (!Intrinsics.areEqual(viewCvFragment.getViewModel().loadingState.getValue(), Boolean.TRUE)) {
